When the course news list fails to load, the screen gives little or nothing back. A failed request with no message from the service shows a blank toast. A response that is not a JSON array fails silently. One malformed item hides every item after it and leaves the list out of step with its data. Opening the screen without a course id quietly asks for course 0. Pulling up the list does nothing useful, so there is no way to retry.

Every failure and every empty result should give a readable message. A failed load should be retryable by pulling up. Bad items should be skipped, not stop the whole list.

Today the callback in LoadData dismisses the loading dialog and then branches on IsSuccess. On failure it passes ErrorMessage straight to Utils.showToast. On success it builds a JSONArray from retData and fills NewsView objects one by one directly into datas, the list the adapter shares. Only after the loop does it call notifyDataSetChanged. Everything sits inside one try whose catch only prints the stack trace. Each of these steps has a gap the user pays for.

The failure branch trusts the service to supply text. If ErrorMessage is null or blank, the user gets an empty toast or none at all and cannot tell what happened. IsSuccess is also a boxed Boolean. The expression !IsSuccess unboxes it, so a null flag would throw inside the callback instead of being treated as a failure. I want one small helper on the activity that shows the service's message when there is one and a fixed fallback otherwise. Every failure path can then go through it. The anonymous callback calls it by its plain name, which resolves to the outer activity.

The success branch is worse. The array is parsed item by item straight into datas, so a failure partway through leaves the earlier items in the shared list. Because the exception jumps past notifyDataSetChanged, the adapter's contents have changed while the ListView was never told. The user sees nothing, there is no message, and the list is inconsistent with its adapter.

Take retData as an array of three entries: an object, then a plain string, then another object. Under the present lines, the first object is filled and added to datas. getJSONObject(1) then throws, the catch prints the trace, and the third object is never read. datas now holds one item that the adapter was never notified about. Under the new lines, each item is parsed in its own try, so the string entry is counted as skipped. The two objects go into a local list. datas is replaced with those two, the adapter is notified, and a toast reports that one item could not be shown.

That example shows why I parse into a local list first and only then copy into datas. Parsing straight into datas with a per-item catch would also fix the skipped-items case, but it could not give a clean "replace" when the list is reloaded. The local list also means the shared list is only touched once, immediately followed by the notification. I catch Exception per item rather than JSONException, because the signature of Utils.FillEntity is not something this file controls. The old code also caught Exception around it.

If the whole response is not an array, that is a different failure from a bad item. I give it its own message and return before touching datas. retData can also be null or blank on a nominally successful call. new JSONArray on a null string probably fails with a NullPointerException rather than a JSONException, so I check for null or blank explicitly first. That check routes into the same format-error message. After that I only need to catch JSONException around the constructor, which means importing org.json.JSONException.

An empty array is not an error. Today, though, it leaves a blank list with no explanation, indistinguishable from a stuck load. When the parse succeeds with no items and nothing was skipped, I show a short "no news for this course" toast. When items were skipped, the skipped count is the more useful message, so the two are mutually exclusive.

Retrying is the other half of the problem. InitView sets the list to PULL_FROM_END under the comment about pull-up updating, but no refresh listener is registered. Pulling up puts the PullToRefreshListView into its refreshing state with nobody to complete it, so the indicator probably just stays. I register an OnRefreshListener on listPull whose onRefresh calls LoadData again, and the callback calls listPull.onRefreshComplete() next to DialogUtils.dismiss(). That way both indicators close on every outcome. onRefreshComplete is probably a no-op when the list is not refreshing, as on the first load from onCreate, so calling it unconditionally is fine.

Because LoadData can now run more than once, appending would duplicate the list on every pull. That is why a successful load clears datas and adds the freshly parsed items. A failed load returns early and leaves whatever is already shown in place. On the very first load datas is empty, so the clear changes nothing there. The fallback texts for request and format failures both tell the user to pull up to retry, since that now works.

The missing course id is the last gap. onCreate reads cid with a default of 0 and always fires the request. A caller that forgets the extra silently gets the news for course 0, or whatever the service returns for it. I check getIntent().hasExtra("cid") before reading it. When the extra is absent, the screen shows a toast, calls finish and returns before InitView, the dialog or the request run. I deliberately do not reject a present cid of 0 or below. A caller might legitimately send a value the service understands, and the screen opened from the course detail page passes the extra, so it keeps behaving exactly as it does now.

The second example is a failed request whose ErrorMessage is an empty string. Under the present lines, that empty string goes to Utils.showToast and the user sees a blank or missing toast. Under the new lines, the helper sees the blank message and shows the fallback asking the user to pull up to retry. A failure with a real message from the service still shows that message unchanged.

Some comments become false and need mending. The header comment says the screen fires a single request, that cid is 0 when absent, and that the callback parses into datas. It needs to say that a missing cid closes the screen, that pulling up repeats the request, and that a successful load replaces datas. The comment in the callback about the dialog closing on failure should also mention the pull indicator. The note saying a parse error skips the refresh disappears with that behaviour. The comment next to the adapter construction should say that LoadData refills the shared list in place.

Tests should pin down several behaviours: a response with one malformed item among good ones yields the good ones in the adapter plus the skipped-count toast; a non-array response leaves the list untouched and shows the format message; a failure with a blank ErrorMessage shows the fallback; a failure with a message shows it verbatim; a second successful load after a pull does not duplicate items; and an Intent without "cid" finishes the activity without issuing GetNewsByCid. The existing test that opens the screen from the detail page should keep passing unchanged, since that path still carries the extra.

What stays as it is: the request name, the URL built from cid, the item click handling with its type=2 URL and extras, the dialog being shown in onCreate, and the return button. The only changes a caller could notice are the finish-on-missing-cid behaviour, the new toasts, and the pull-to-reload.

@@ -1,8 +1,12 @@
 /*
- * Shows the news items for the course id passed in the launching Intent under "cid" (0 when
- * absent) and opens an item in a web view when it is tapped. onCreate builds the views, shows the
- * loading dialog and fires a single GetNewsByCid request. The callback parses the returned JSON
- * array into datas, the list AllNewsAdapter was built with, and then refreshes the adapter.
+ * Shows the news items for the course id passed in the launching Intent under "cid" and opens an
+ * item in a web view when it is tapped. When the Intent carries no "cid" the screen shows a toast
+ * and closes without requesting anything. onCreate builds the views, shows the loading dialog and
+ * fires a GetNewsByCid request; pulling up the list repeats it, which is how a failed load is
+ * retried. The callback parses the returned JSON array and replaces the contents of datas, the
+ * list AllNewsAdapter was built with, then refreshes the adapter. Items that cannot be parsed are
+ * skipped and counted in a toast, and a failed request, an unreadable response or an empty list is
+ * always reported to the user.
  */
 package com.zenlevio.view;
 
@@ -28,6 +32,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class CourseNewsByIdActivity extends Activity implements
 		View.OnClickListener {
@@ -47,6 +52,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_coursenewsbyid);
 
+		if (!getIntent().hasExtra("cid")) {
+			// Without a course id the request could only ask for course 0, so say so and leave.
+			Utils.showToast(this, "未找到球场信息");
+			finish();
+			return;
+		}
 		cid = getIntent().getIntExtra("cid", 0);
 		InitView();
 		DialogUtils.showDialogReading(this);
@@ -64,9 +75,17 @@
 
 		// 设置上拉更新
 		listPull.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-
-		// The adapter shares the datas list, so items added in LoadData appear after
-		// notifyDataSetChanged without being handed over again.
+		// Pulling up reloads the list, which is also how a failed load is retried; the callback
+		// closes the pull indicator whatever the outcome.
+		listPull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				LoadData();
+			}
+		});
+
+		// The adapter shares the datas list, so LoadData refills it in place and the items appear
+		// after notifyDataSetChanged without being handed over again.
 		adapter = new AllNewsAdapter(this, 5, datas);
 
 		listnews.setAdapter(adapter);
@@ -107,32 +126,66 @@
 					@Override
 					public void CallBack(Boolean IsSuccess, String ErrorMessage,
 							String retData) {
-						// The dialog is dismissed before the success check, so it also closes when
-						// the request fails; a failure only shows the service's error message as a
-						// toast.
+						// The dialog and the pull indicator are closed before the success check,
+						// so they also close when the request fails. A failed load leaves the
+						// items already shown in place.
 						DialogUtils.dismiss();
-						if (!IsSuccess) {
-							Utils.showToast(CourseNewsByIdActivity.this, ErrorMessage);
+						listPull.onRefreshComplete();
+						if (IsSuccess == null || !IsSuccess) {
+							showError(ErrorMessage, "资讯加载失败，请上拉重试");
 							return;
 						}
+						if (retData == null || retData.trim().length() == 0) {
+							showError(null, "资讯数据格式错误，请上拉重试");
+							return;
+						}
+						JSONArray jsonArray;
 						try {
-							JSONArray jsonArray = new JSONArray(retData);
-							for (int j = 0, c = jsonArray.length(); j < c; j++) {
+							jsonArray = new JSONArray(retData);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							showError(null, "资讯数据格式错误，请上拉重试");
+							return;
+						}
+
+						// Items are parsed into a local list first, so datas only changes once
+						// and is always followed by the refresh.
+						ArrayList<NewsView> loaded = new ArrayList<NewsView>();
+						int skipped = 0;
+						for (int j = 0, c = jsonArray.length(); j < c; j++) {
+							try {
 								NewsView news = new NewsView();
 								Utils.FillEntity(news,
 										jsonArray.getJSONObject(j));
-								datas.add(news);
+								loaded.add(news);
+							} catch (Exception e) {
+								// One malformed item should not hide the rest of the list.
+								e.printStackTrace();
+								skipped++;
 							}
-
-							// Runs once after the loop; a parse error partway through skips this
-							// refresh.
-							adapter.notifyDataSetChanged();
-						} catch (Exception e) {
-							e.printStackTrace();
+						}
+
+						datas.clear();
+						datas.addAll(loaded);
+						adapter.notifyDataSetChanged();
+						if (skipped > 0) {
+							Utils.showToast(CourseNewsByIdActivity.this, "有" + skipped
+									+ "条资讯无法显示");
+						} else if (loaded.isEmpty()) {
+							Utils.showToast(CourseNewsByIdActivity.this, "该球场暂无资讯");
 						}
 					}
 				});
 
+	}
+
+	// Shows the service's message when it sent one and the given fallback otherwise, so a failed
+	// load never ends in an empty toast.
+	void showError(String message, String fallback) {
+		if (message == null || message.trim().length() == 0) {
+			message = fallback;
+		}
+		Utils.showToast(this, message);
 	}
 
 	@Override
